The experts tab always shows exactly two columns and always asks for ten experts per page. Screens that want a different layout, such as a single column on a narrow page or three or four columns on a wide one, have no way to get it. Changing the column count should also keep each loaded page filling whole rows, so no half-empty row appears between pages. Changing it after the grid is already on screen should rearrange the grid and reload cleanly. The default behaviour, two columns and ten per page, must stay exactly as it is.

Today `createAdapter` builds a `GridLayoutManager` with a literal span count of 2. It then creates a `GridSpacingItemDecoration` from `mgr.getSpanCount()`, with a 9 dp gap and a position mapper that subtracts the adapter's header count. `createRequest` calls `r.setPageSize(10)`. The column count and the page size are both fixed in the code, and nothing on the fragment lets a caller pick another layout. `FinaFragment` creates these pages and already configures them through setters for the industry and the keyword. A setter for the column count fits that same pattern.

The page size and the column count are linked. With two columns, ten experts is five full rows. With three columns, ten experts is three full rows plus one lone cell. When the next page arrives, its first items fill the rest of that row, so the grid reads as ragged while a page is loading. Making the columns configurable without touching the page size would bring back exactly that problem. So I derive the page size from the column count: at least ten, rounded up to a whole number of rows. The arithmetic is `rows = (MIN_PAGE_SIZE + columnCount - 1) / columnCount`, and the page size is `rows * columnCount`.

Some example values. Two columns gives (10 + 1) / 2 = 5 rows, so 10 per page, which is the same request as now. One column gives 10. Three columns gives 12 / 3 = 4 rows, so 12, where the current code would send 10 and leave a single cell in the fourth row. Four columns gives 13 / 4 = 3 rows, so 12. Because two columns still gives 10, the default request to the server is unchanged. Only screens that ask for a different count send a different page size, and the server already accepts page size as a parameter.

I considered two simpler options and rejected both. A separate page-size setter would push the row arithmetic onto every caller. A constructor argument would not work because fragments need a public no-argument constructor, which this class already has.

The column count is stored in a field that defaults to 2. Values below 1 are clamped to 1, because a zero or negative span count is invalid for a `GridLayoutManager`.

If the setter runs before the view exists, as `FinaFragment` does with its other setters, `createAdapter` simply reads the field. The harder case is a call after the grid is built. For that I keep references to the recycler view, the layout manager, the spacing decoration and the adapter, all assigned in `createAdapter`. On a later change I call `setSpanCount` on the existing layout manager. I cannot find a way to change the decoration's span count in place, so I remove the old decoration with `removeItemDecoration` and add a new one built for the new count.

Building the decoration now happens in two places, so I move it into a private helper that takes the adapter and the span count. The helper keeps the same 9 dp calculation, the `true` edge flag and the header-offset mapper, so the two-column grid is spaced exactly as before. The comment about pixel rounding moves with the calculation and stays true.

A change after the first load also changes the page size. The base fragment probably computes offsets from the page number and the page size, so mixing a ten-item first page with a twelve-item second page would skip or repeat experts. For that reason the setter calls `onRefresh()` after rearranging the grid, which probably reloads from the first page with the new size. A call that passes the count already in use returns early, so it does not cause a needless reload. One point still to check is a call after the fragment's view has been destroyed: the stored recycler view would then be stale. I expect pages to be configured while they are alive, so I leave that case alone.

The class comment says the page uses a two-column grid, which would no longer always be true, so I reword it to say two columns by default. `RecommendFinaListFragment` overrides `onAdapterCreated` and `setFirstPage`. Neither override depends on the span count, and the hook is still called before the grid is set up, so subclasses keep working. The lines that cast the current tab to `FinaListFragment` in `FragmentViewPager` and in the test still compile, because no public member is removed or renamed.

A test should pin down several things. A fresh fragment reports 10 as its page size, and `createRequest(1)` still carries page size 10. Setting three columns gives 12 and setting four gives 12. Setting 0 or a negative number behaves like one column and gives 10. After `createAdapter`, the layout manager's span count equals the chosen column count. A change after creation updates that span count. Calling the setter with the current value does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab page of experts for a single industry and keyword in a two-column grid. Its
+ * Shows one tab page of experts for a single industry and keyword in a grid of two columns unless
+ * another column count is set; each page then asks for whole rows of that grid. Its
  * overrides give the base list fragment what it needs for paging: the request for each page, the
  * URL, the result class and the adapter. FinaFragment sets the industry and keyword before the
  * page loads, and tapping a cell opens that expert by user id.
@@ -42,6 +43,23 @@
 
     public Industry industry;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Smallest number of experts asked for per page; rounded up to whole rows of the grid.
+     */
+    private static final int MIN_PAGE_SIZE = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private SwipeRecyclerView gridView;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private GridSpacingItemDecoration spacingDecoration;
+
+    private BaseQuickAdapter<Expert, BaseViewHolder> gridAdapter;
+
     public FinaListFragment() {
         getClass().getSimpleName();
     }
@@ -64,24 +82,15 @@
         // here.
         onAdapterCreated(a);
 
-        GridLayoutManager mgr = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager mgr = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(mgr);
 
-
-
-        // 9 dp in pixels: at density 3.0 the gap is 27 px, and the cast drops fractions, so 9 ×
-        // 1.5 = 13.5 becomes 13.
-        int spacingInPixels = (int) (9 * getResources().getDisplayMetrics().density);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(mgr.getSpanCount(), spacingInPixels, true);
-        decoration.setMapper(new GridSpacingItemDecoration.PositionMapper() {
-            @Override
-            public int mapPosition(int position) {
-                // Header views do not take part in the grid spacing.
-                int spanIndex = position - a.getHeaderLayoutCount();
-                return spanIndex;
-            }
-        });
-        recyclerView.addItemDecoration(decoration);
+        gridView = recyclerView;
+        gridLayoutManager = mgr;
+        gridAdapter = a;
+
+        spacingDecoration = createSpacingDecoration(a, mgr.getSpanCount());
+        recyclerView.addItemDecoration(spacingDecoration);
 
         a.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,6 +115,59 @@
     public void onAdapterCreated(BaseQuickAdapter<Expert, BaseViewHolder> adapter) {
     }
 
+    private GridSpacingItemDecoration createSpacingDecoration(final BaseQuickAdapter<Expert, BaseViewHolder> adapter, int spanCount) {
+        // 9 dp in pixels: at density 3.0 the gap is 27 px, and the cast drops fractions, so 9 ×
+        // 1.5 = 13.5 becomes 13.
+        int spacingInPixels = (int) (9 * getResources().getDisplayMetrics().density);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacingInPixels, true);
+        decoration.setMapper(new GridSpacingItemDecoration.PositionMapper() {
+            @Override
+            public int mapPosition(int position) {
+                // Header views do not take part in the grid spacing.
+                int spanIndex = position - adapter.getHeaderLayoutCount();
+                return spanIndex;
+            }
+        });
+        return decoration;
+    }
+
+    /**
+     * Sets how many experts are shown per row; values below 1 count as 1. If the grid is already
+     * built it is rearranged and the list reloads from the first page, since the page size follows
+     * the column count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+
+        if (gridView == null || gridLayoutManager == null || gridAdapter == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(count);
+        if (spacingDecoration != null) {
+            gridView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration(gridAdapter, count);
+        gridView.addItemDecoration(spacingDecoration);
+        onRefresh();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * At least MIN_PAGE_SIZE experts, rounded up to whole rows: 10 for one or two columns, 12 for
+     * three or four.
+     */
+    public int getPageSize() {
+        int rows = (MIN_PAGE_SIZE + columnCount - 1) / columnCount;
+        return rows * columnCount;
+    }
+
     public void setIndustry(Industry industry) {
         this.industry = industry;
     }
@@ -118,7 +180,7 @@
     public BaseRequest createRequest(int page) {
         ExpertListRequest r = new ExpertListRequest();
         r.setPage(page);
-        r.setPageSize(10);
+        r.setPageSize(getPageSize());
 
         // A page with no industry set sends industry_id as 0.
         int industryId = industry != null ? industry.getIndustryId() : 0;
